Accessor data in glTF holds signed and unsigned bytes and shorts, unsigned ints and floats, and the small integer types may be flagged as normalized. The byte pointer reads only signed values today, and it reads a single byte only at its own position. Each caller therefore has to mask, scale and advance for itself. The pointer should be able to read one component at a displacement, given its glTF component type code and normalized flag, and also give plain byte and unsigned reads. Unknown type codes should be rejected. Existing reads must keep their results.

The pointer exists to pull glTF numbers out of a byte array, but what it offers does not match the types glTF stores. An accessor component is a signed or unsigned byte, a signed or unsigned short, an unsigned int or a float. The integer reads here, getByte, readShort and readInt, all return Java's signed types. Nothing says how to get the unsigned reading, and nothing handles the normalized flag.

There is also an asymmetry in the byte read. readShort, readInt and readLong take a displacement v and read at offset + v. getByte takes nothing and returns data[offset]. To read the third byte of a packed colour, a caller has to build another pointer with advance, or fetch the array and offset and index by hand.

The cost shows up in the callers I know of. GltfBitReader masks readShort(0) with 0xFFFF and getByte() with 0xFF itself. Each mask is easy to write and just as easy to forget, and forgetting it fails quietly: small values come out right and only those with the top bit set turn negative.

Take a pointer at offset 4 with the byte 0x80 at index 6. Today the caller needs a second pointer at 6, and getByte on it gives -128. With the new reads, readByte(2) on the first pointer gives -128 and readUnsignedByte(2) gives 128. For two bytes 0x80 0x80, which read the same in either byte order, readShort gives -32640 while readUnsignedShort gives 32896. Four bytes of 0xFF give -1 from readInt and 4294967295 from readUnsignedInt, which is why that one has to return a long.

On top of these sits readComponent, which takes the displacement, the numeric component type and the normalized flag and returns a double. A double holds every 32-bit unsigned integer and every float exactly, so one return type serves all six cases without loss. A float return would round large unsigned ints, and those matter if the values are used as indices.

Normalization follows the glTF rules. Unsigned bytes divide by 255 and unsigned shorts by 65535, so the full range lands on 0 to 1. Signed bytes divide by 127 and signed shorts by 32767, with a floor at -1. The floor is needed because the signed range is lopsided: -128 / 127 is about -1.0079, just outside the range a normal or tangent should have. The 0x80 byte from before therefore becomes exactly -1 as a normalized signed byte and about 0.502 as a normalized unsigned byte. The 0x80 0x80 pair as a normalized unsigned short gives the same 0.502, since 32896 / 65535 equals 128 / 255.

Unsigned ints and floats have no normalized form in glTF, so for them I let the flag have no effect and say so in the method comment. Throwing would be stricter, but whether an accessor may carry that combination is a question for validation, and a reader that only fetches numbers is a poor place to decide it. An unknown type code is different, because there is no width to read with. That case throws IllegalArgumentException with the code in the message. 5124 falls there too, since glTF does not use it.

I considered changing getByte to return an unsigned int, or readShort to widen. Either would alter what present callers receive, and a caller that relies on the signed value would break without a compile error. Leaving both alone and adding separate names keeps every current call compiling with the same result. The existing masks in GltfBitReader also remain correct, and they can move over to the new reads later at leisure.

I also considered adding only the unsigned reads and leaving the choice of type to callers. That removes the masks but leaves the switch and the scaling constants to be written wherever an accessor is decoded, and the floor at -1 is the detail most likely to be missed there. Keeping the dispatch next to the reads puts the width, sign and scale of each type in one place.

The type arrives as a plain int holding the code from the glTF document, from 5120 for a signed byte to 5126 for a float. The rest of the package probably has its own representation of component types, and it still has to be checked whether a caller would convert back to the number. I keep the six codes as private constants, so they do not become a second public vocabulary beside whatever exists. The two wider unsigned wrappers call readShort and readInt and do not go to BitUtils again, so byte order stays decided in one spot.

Bounds behave as they do for getByte: an index outside the array throws ArrayIndexOutOfBoundsException from the array access in the byte reads. I add no check of my own there. A negative v is allowed and reads before the stored position, just as offset + v already permits in the wider reads. The new constants are static, so the instance fields that get serialized are untouched.

Tests should pin each type code at a nonzero offset together with a nonzero displacement, so that a read ignoring either one fails. The values worth covering are the extremes: 0x00, 0x7F, 0x80 and 0xFF for bytes, their 16-bit counterparts, and all bits set for the unsigned int. Normalized signed -128 and -127 should both give exactly -1, and normalized 255 should give exactly 1. One more test should check that the flag leaves a float and an unsigned int unscaled, and another that 5124 is rejected. The class header comment should mention the typed read as well, because it is where a reader learns what the pointer offers.

@@ -2,13 +2,22 @@
  * Points at a position inside a byte array and reads numbers from there. Every read adds a
  * relative displacement to the stored offset. advance, clone and the copy constructor produce new
  * pointers that share the same array reference rather than copying bytes. assign and copyFrom
- * overwrite both fields in place.
+ * overwrite both fields in place. readComponent takes the width and sign of the number from a
+ * glTF component type code and widens the value to double.
  */
 package com.aspose.threed;
 
 import java.io.Serializable;
 
 final class GltfBytePointer implements Struct, Serializable {
+
+    // Component type codes as glTF writes them in an accessor's componentType.
+    private static final int COMPONENT_BYTE = 5120;
+    private static final int COMPONENT_UNSIGNED_BYTE = 5121;
+    private static final int COMPONENT_SHORT = 5122;
+    private static final int COMPONENT_UNSIGNED_SHORT = 5123;
+    private static final int COMPONENT_UNSIGNED_INT = 5125;
+    private static final int COMPONENT_FLOAT = 5126;
 
     public GltfBytePointer(byte[] data, int offset) {
         this.data = data;
@@ -23,6 +32,20 @@
         return data;
     }
 
+    /**
+     * Like getByte, but reads v bytes past offset; the result keeps its sign.
+     */
+    public final byte readByte(final int v) {
+        return data[offset + v];
+    }
+
+    /**
+     * Widens to int, so the byte 0xFF gives 255 rather than -1.
+     */
+    public final int readUnsignedByte(final int v) {
+        return readByte(v) & 0xFF;
+    }
+
     public final byte getByte() {
         return data[offset];
     }
@@ -34,10 +57,24 @@
         return com.aspose.threed.utils.BitUtils.getInt16(data, (offset + v));
     }
 
+    /**
+     * Widens to int, so the bit pattern 0xFFFF gives 65535 rather than -1.
+     */
+    public final int readUnsignedShort(final int v) {
+        return readShort(v) & 0xFFFF;
+    }
+
     public final int readInt(final int v) {
         return com.aspose.threed.utils.BitUtils.getInt32(data, (offset + v));
     }
 
+    /**
+     * Widens to long, so the bit pattern 0xFFFFFFFF gives 4294967295 rather than -1.
+     */
+    public final long readUnsignedInt(final int v) {
+        return readInt(v) & 0xFFFFFFFFL;
+    }
+
     public final long readLong(final int v) {
         return com.aspose.threed.utils.BitUtils.getInt64(data, (offset + v));
     }
@@ -52,6 +89,39 @@
 
     public final double readDouble(final int v) {
         return Double.longBitsToDouble(com.aspose.threed.utils.BitUtils.getInt64(data, (offset + v)));
+    }
+
+    /**
+     * Reads one accessor component of the given glTF component type, v bytes past offset.
+     * With normalized set, 8-bit and 16-bit integers are scaled as glTF defines it: unsigned
+     * values to 0..1 and signed values to -1..1. Unsigned ints and floats have no normalized
+     * form, so the flag has no effect on them.
+     */
+    public final double readComponent(final int v, final int componentType, final boolean normalized) {
+        switch (componentType) {
+            case COMPONENT_BYTE:
+                return normalized ? normalizeSigned(readByte(v), 127.0) : readByte(v);
+            case COMPONENT_UNSIGNED_BYTE:
+                return normalized ? readUnsignedByte(v) / 255.0 : readUnsignedByte(v);
+            case COMPONENT_SHORT:
+                return normalized ? normalizeSigned(readShort(v), 32767.0) : readShort(v);
+            case COMPONENT_UNSIGNED_SHORT:
+                return normalized ? readUnsignedShort(v) / 65535.0 : readUnsignedShort(v);
+            case COMPONENT_UNSIGNED_INT:
+                return readUnsignedInt(v);
+            case COMPONENT_FLOAT:
+                return readFloat(v);
+            default:
+                throw new IllegalArgumentException("Unknown glTF component type: " + componentType);
+        }
+    }
+
+    /**
+     * The lowest signed value has no positive counterpart (-128 against 127), so the quotient
+     * is held at -1.
+     */
+    private static double normalizeSigned(final int value, final double max) {
+        return Math.max(value / max, -1.0);
     }
 
     /**
